Tapping the WeChat login button again after returning from WeChat, for example when the user backs out without confirming, repeats the one-time setup. The screen gets added to the application's activity list again and the close receiver is registered again. Repeated attempts should only reshow the progress and restart the login.

Today `loginWithWeixin` does everything on every tap. It shows a new `CustomProgress` and stores it in `cp`. It calls `MemoApplication.addActivity(LoginActivity.this)`, starts `apply.HandlerWeiXinLogin(this)`, and then builds a fresh `IntentFilter` for "closeActivity" and calls `registerReceiver(myReceiver, filter)`. Starting the login hands control to WeChat. If the user comes back without finishing, `onPause` has already dismissed the dialog, and the button is tappable again. A second tap adds the same activity to the application list a second time and registers the same receiver with a second filter. The list probably does not deduplicate. With two filters, one "closeActivity" broadcast can be delivered to `myReceiver` more than once. Also, `cp` is overwritten without dismissing whatever it pointed to.

I want a per-instance flag that records whether the one-time WeChat setup has already run. Only the first attempt should add the activity to the application list and register the receiver. Every attempt should still show progress and call `HandlerWeiXinLogin`, because retrying is the point of the button. I also move the setup ahead of `HandlerWeiXinLogin`. That way the receiver is already listening before the login request goes out, which does no harm and avoids any chance of a close broadcast arriving first. Before showing a new dialog, I dismiss an existing `cp`, so a still-visible dialog is never left without a reference. Unregistering with a flag in `onDestroy` is tempting. But the phone-number handlers register the same receiver without going through this path, so `onDestroy` keeps its try/catch unchanged.

The flag is an instance field, so a recreated `LoginActivity` starts clean and runs the setup again, which is correct. The phone-number paths finish the screen right away, so they do not need the flag.

Example: the user taps WeChat login, returns from WeChat, and taps again. Currently that gives two `addActivity` calls and two receiver registrations. With the fix it gives one of each, and two progress dialogs shown one after the other, with the first already dismissed. A test should tap twice and check that the application list holds this activity once, and that one "closeActivity" broadcast finishes the screen with a single delivery.

@@ -25,6 +25,9 @@
 	private TextView tvLoginWithExist;
 	private WXApply apply;
 	CustomProgress cp;
+	// True once the WeChat login has added this screen to the application list and registered
+	// the close receiver; later attempts only show progress and restart the login.
+	private boolean weixinLoginStarted = false;
 	public MyReceiver myReceiver = new MyReceiver();
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -68,13 +71,18 @@
 
 	public void loginWithWeixin(View view) {
 
+		if (cp != null)
+			cp.dismiss();
 		cp = CustomProgress.show(LoginActivity.this, "正在登录", true, null);
-		MemoApplication.addActivity(LoginActivity.this);
+		if (!weixinLoginStarted) {
+			weixinLoginStarted = true;
+			MemoApplication.addActivity(LoginActivity.this);
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("closeActivity");
+			registerReceiver(myReceiver, filter);
+		}
 		apply.HandlerWeiXinLogin(this);
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("closeActivity");
-		registerReceiver(myReceiver, filter);
 	}
 
 	public void registerWithPhoneNum(View view) {
